The database can only be built as the on-disk file, so tests and previews that need a throwaway copy have to write to the real database on the device and leave data behind. Add a way to get a fresh, ready database that lives only in memory and does not replace the shared instance.

Today the class has one way to build a database: `buildDatabase` calls `Room.databaseBuilder` with the file name "nut_tracker.db". It adds a callback that marks the database ready once it is created, and `getDatabase` keeps the result in `sInstance`. Anything that wants a database for a test therefore writes to the same file the app uses. Readiness also depends on that file: `markReadyIfExists` checks `getDatabasePath("nut_tracker.db")`. A clean, isolated database with no leftover rows is not possible without deleting app data.

I'll add a static builder that uses `Room.inMemoryDatabaseBuilder` for `AppDatabase`. It allows main-thread queries like the on-disk build, so code that queries it behaves the same. It calls `setReady()` right away, because an in-memory database has no existing file and no `onCreate` callback to wait for. I considered adding a flag to `getDatabase`, but that would make the shared singleton depend on whichever caller came first. A separate method that never touches `sInstance` keeps `getDatabase` exactly as it is for the application and the repository. I don't add the destructive-migration fallback either, since an in-memory database never migrates. The type converter comes from the class annotation, so both builders share it.

The file name appears as a literal in two places. The new code makes it clear that the name belongs only to the on-disk build, so I'll pull it into a single `DATABASE_NAME` constant. `buildDatabase` and `markReadyIfExists` will then both use it and cannot drift apart. The stored name stays "nut_tracker.db", so existing installs keep their data.

Example: calling `getDatabase(context, executors)` on a device with an existing file still returns the shared instance, and `getReady()` becomes true from the file check. Calling `buildInMemoryDatabase(context)` twice returns two distinct, empty databases, each with `getReady()` posting true. `sInstance` stays null if it was null before. A test should check that rows inserted through `getNutDao()` on one in-memory instance are not visible through another. It should also check that the file check still sees "nut_tracker.db" after an on-disk build.

@@ -27,6 +27,7 @@
 public abstract class AppDatabase extends RoomDatabase {
     public final MutableLiveData<Boolean> mReady = new MutableLiveData<>();
     public static volatile AppDatabase sInstance;
+    private static final String DATABASE_NAME = "nut_tracker.db";
 
     public static AppDatabase getDatabase(final Context context, final AppExecutors appExecutors) {
         if (sInstance == null) {
@@ -54,7 +55,7 @@
      * @return The Room database.
      */
     public static AppDatabase buildDatabase(final Context context, final AppExecutors appExecutors) {
-        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "nut_tracker.db");
+        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME);
         builder.addCallback(new RoomDatabase.Callback() {
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
@@ -69,12 +70,26 @@
         return builder.build();
     }
 
+    /**
+     * Builds a Room database that lives only in memory and is discarded with the process.
+     * It is not stored as the shared instance and is marked ready immediately.
+     *
+     * @return The in-memory Room database.
+     */
+    public static AppDatabase buildInMemoryDatabase(final Context context) {
+        AppDatabase database = Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+        database.setReady();
+        return database;
+    }
+
     public static void markReady(AppDatabase database) {
         database.setReady();
     }
 
     public final void markReadyIfExists(Context context) {
-        if (context.getDatabasePath("nut_tracker.db").exists()) {
+        if (context.getDatabasePath(DATABASE_NAME).exists()) {
             setReady();
         }
     }
